On the add-alarm page, a quick double tap on the repeat label stacks two day pickers, and a picker left open when the page's view goes away is never closed. At most one picker should be open, and it should close with the page, so no stray window remains.

Every call to showRepeatDialog inflates a fresh binding and creates a fresh Dialog, held only in a local variable. Nothing checks whether a picker is already up, and nothing outside the function can reach one to close it. Each call also registers another observer on vm.days with viewLifecycleOwner, so closed pickers keep redrawing their rows until the view is destroyed.

I keep the dialog in a repeatDialog field and show the same one again, instead of just refusing a second call while one is showing. Refusing would stop the stacking, but every later opening would still add an observer, and I would have to remove the old one on dismissal. With reuse there is one dialog and one observer per view. Dialog.show does no harm on a dialog that is already showing, and it brings back one that has been dismissed, so a single branch covers both cases.

The dialog must not outlive the view whose lifecycle feeds its rows. I dismiss it in onDestroyView and clear the field there, so if the same fragment gets a new view, the next tap builds a picker observing the new lifecycle. Dismissing a dialog that is already closed is harmless. If the page is rebuilt, for instance on rotation, the picker does not reopen by itself. One small visible effect of reuse is that the list probably keeps its scroll position between openings.

Take two taps that both arrive before the first window takes the touch: today they create two Dialog objects, and closing the top one uncovers the other. With the field, the second call finds the first dialog and returns, so one dismissal is enough. Opening the picker three times in a row leaves three observers today and one afterwards. A test should pin down that two calls yield one dialog, that destroying the view while it is open dismisses it, and that a reopened picker shows the days currently chosen, say 1 and 3.

@@ -35,6 +35,9 @@
      */
     private val vm: AlarmAddViewModel by viewModel { parametersOf(requireArguments()) }
 
+    /** The repeat dialog of the current view, built on the first tap and shown again after that. */
+    private var repeatDialog: Dialog? = null
+
     override fun getViewModel() = vm
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +58,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view whose lifecycle feeds its rows.
+        repeatDialog?.dismiss()
+        repeatDialog = null
+        super.onDestroyView()
+    }
+
     private fun showRepeatDialog() {
+        // A second tap while the dialog is open changes nothing; a closed dialog opens again.
+        val existing = repeatDialog
+        if (existing != null) {
+            existing.show()
+            return
+        }
         val dialogBinding = DialogRepeatLayoutBinding.inflate(LayoutInflater.from(requireContext()))
         val dialog = Dialog(requireContext())
+        repeatDialog = dialog
         val adapter = object : CommonAdapter<RepeatDay>(
             itemVariableId = BR.bean,
             itemClickListener = object : ItemChildClickListener<RepeatDay> {
@@ -71,7 +88,8 @@
         dialogBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         dialogBinding.recyclerView.adapter = adapter
         // LiveData delivers the current set at once, so the rows show the days already chosen as
-        // soon as the dialog opens.
+        // soon as the dialog opens. The observer stays until the view is destroyed, so the rows
+        // are also current when the same dialog is shown again.
         vm.days.observe(viewLifecycleOwner) { days ->
             adapter.submitList(Alarm.WEEK_DAYS.mapIndexed { i, name -> RepeatDay(i + 1, name, i + 1 in days) })
         }
